The automatic tooltip on truncated labels is unreliable. It is decided inside the UI's text layout, which runs for painting and for preferred-size and baseline measurement alike. A tooltip that repeats the label text is therefore never cleared once the label grows wide enough to show the text. Measurement passes can also clear and re-register the tooltip while the text is changing. The tooltip should depend only on whether the label's current size cuts the text off, and painting should have no side effects. Turning automatic tooltips back on should take effect right away.

Today the automatic tooltip lives in the shared CommonLabelUI. Its layoutCL override calls the normal BasicLabelUI layout and then compares fontMetrics.stringWidth(text) with textR.width. When the text is wider than the room and is not HTML, it calls label.setToolTipText(text) and flips the auto flag back on. Otherwise it clears the tooltip, but only when there is no text or the tooltip differs from the text. The comment in that block says so plainly: a tooltip equal to the text is kept even after the text fits.

That rule is not arbitrary. BasicLabelUI also runs layoutCL when it computes the preferred size, and then it lays the text out in a huge view rectangle where everything fits. If layoutCL cleared the tooltip whenever the text fit, a preferred-size pass would undo what the last paint had set. Keeping a tooltip equal to the text is the workaround. Its cost is that a label which once truncated keeps the tooltip forever for that text. For example, take a label with 80 pixels of room and text 120 pixels wide, which gets the text as its tooltip. If it is then widened so the text has 120 pixels, the next layoutCL finds 120 > 120 false, sees that the tooltip equals the text, and leaves it alone. The user hovers over fully visible text and gets the same text repeated.

The second weakness comes from the same place. Tooltip state changes inside painting and inside size measurement. When the text changes from one long string to another, revalidation measures first, finds that the new text fits in the unbounded rectangle, sees that the old tooltip differs, and unregisters from ToolTipManager. The following paint then registers again. The result is correct in the end, but it depends on layout pass ordering, and it does side-effecting work during paint.

I see two possible fixes. The first keeps the logic in layoutCL and tries to detect whether a given call is a real paint layout, for instance by comparing viewR with the label's size minus its insets. That guesses at how BasicLabelUI builds its rectangles in each code path, and it still ties tooltip state to painting. The second makes the label decide for itself. It lays out its text against its own current bounds, using the same SwingUtilities.layoutCompoundLabel call that BasicLabelUI uses, whenever something that affects the layout changes. I am taking the second approach. It is deterministic and independent of which pass runs first. Because measurement no longer touches the tooltip, it can also clear the tooltip honestly once the text fits.

The triggers are the size and the content. For size I override setBounds(int, int, int, int). Layout managers call it, and setSize and therefore setAllSizes reach it through Component's resize path, so one override covers them all. A component listener would also work, but resize events arrive later through the event queue, and I want the tooltip to be correct as soon as the bounds are. For content I add a property change listener in init for a fixed set of property names: text, font, icon, disabledIcon, iconTextGap, the four alignment and position properties, border (insets), enabled (which switches between icon and disabled icon) and componentOrientation (leading and trailing alignment). Zoom changes go through decorateFonts and super.setFont, which fires "font", so they are covered. The tooltip client property fires "ToolTipText", which is not in the set, so the listener cannot recurse through its own writes.

The check itself reads getText() and getToolTipText() and gets a text rectangle from a helper. The helper returns null when the label has no font or has zero width or height. In that case nothing happens, which matches today, where a label that was never painted or measured for its baseline never got a tooltip. If the text is non-null, not HTML, and wider than textR.width, the tooltip becomes the text unless it already is the text. Otherwise any non-null tooltip is cleared. The only difference from today's rule is the equal-text case that should never have been kept. Labels without text still clear, and an empty tooltip still goes through setToolTipText(null), so the unregister path behaves as before.

Writing the tooltip goes through a small helper that calls setToolTipText and then sets the autoSetToolTipText field straight back to true. setToolTipText turns the flag off for any non-empty text, and the old layoutCL undid that through the public setter. Since the public setter now re-runs the check, the helper writes the field directly to avoid a pointless second pass.

The public setAutoSetToolTipText now re-checks immediately when it is given true, so re-enabling the feature does not wait for the next paint. Passing false still only stores the flag and leaves any current tooltip in place, as it does today. A panel that turns the feature off for a custom label gets exactly what it gets now.

I keep one gate. The check runs only while the installed UI is a CommonLabelUI. Before this change, a subclass that installs some other UI from its own updateUI never got automatic tooltips, because only CommonLabelUI's layoutCL produced them. Probably at least one subclass overrides updateUI, so it still has to be checked whether it keeps the shared UI. The gate keeps those labels as they are instead of suddenly giving them tooltips.

The layoutCL override in CommonLabelUI goes away entirely, so the UI only lays out and paints. The text rectangle is computed the way BasicLabelUI's paint does it. The view rectangle starts at the left and top insets and has the component's size minus the insets. The icon is getIcon() or getDisabledIcon() depending on isEnabled(), and the alignments, text positions and icon-text gap come from the label. If the insets exceed the size, the width goes negative, and any non-HTML text wider than the "..." it is clipped to then counts as truncated, which matches what a paint-time layout would have concluded.

Several comments become false and have to be fixed: the class header, which says layoutCL drives the tooltip, the field comment on autoSetToolTipText, and the comment in setToolTipText about layoutCL restoring the flag. FontMetrics and Rectangle stay imported because the new check uses them. Insets, the two java.beans types, Arrays and Collection are new imports.

Now the example again under the new code. With 80 pixels of room and text 120 pixels wide, setBounds triggers the check, textR.width comes back at most 80, 120 > 80 holds, and the tooltip becomes the text. When the label is widened to 200 pixels, setBounds re-checks, layoutCompoundLabel gives textR.width 120, 120 > 120 fails, and the tooltip is cleared. For a second case, take an HTML text that is too wide. Today it gets no tooltip, and any differing tooltip is cleared. Under the new code the HTML test sends it to the clearing branch as well, so the result is the same.

A test should pin down several things. Shrinking a label so its text truncates sets the text as tooltip, and widening it clears the tooltip. An explicit setToolTipText turns the automatic behaviour off and survives resizes. setAutoSetToolTipText(false) leaves tooltips alone. setAutoSetToolTipText(true) applies at once to a label already too narrow. A change of text or font at a fixed size updates the tooltip. HTML text never gets one, and a label with zero size is left untouched. Calling getPreferredSize should no longer change getToolTipText().

@@ -1,8 +1,10 @@
 /*
  * A JLabel that takes its font and foreground from theme property keys, re-reading them on theme
- * and zoom changes, and shows its full text as a tooltip when the laid-out text gets too little
- * room. All instances share one CommonLabelUI, whose layoutCL drives the automatic tooltip
- * together with setToolTipText and the autoSetToolTipText flag. Mouse and motion events handled by
+ * and zoom changes, and shows its full text as a tooltip while its current size leaves the text
+ * too little room, clearing it again once the text fits. All instances share one CommonLabelUI,
+ * which only lays out and paints; the label itself re-checks the automatic tooltip whenever its
+ * size, text, font, icon, alignment or border changes, together with setToolTipText and the
+ * autoSetToolTipText flag. Mouse and motion events handled by
  * the label are also forwarded to the nearest ancestor with matching listeners, and a placeholder
  * motion listener keeps motion events coming to the label while it has mouse listeners. The label
  * can also be made invisible while keeping its space, and can draw a dashed border while focused.
@@ -23,14 +25,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -64,10 +71,17 @@
     private Boolean enabled;
 
     /**
-     * When true, layoutCL may set or clear the tooltip; an explicit non-empty setToolTipText turns
-     * it off.
+     * When true, the label sets or clears the tooltip from its current size; an explicit non-empty
+     * setToolTipText turns it off.
      */
     private boolean autoSetToolTipText;
+    /**
+     * Properties whose change can alter how much room the text gets, so each of them triggers a
+     * new check of the automatic tooltip.
+     */
+    private static final Collection<String> AUTO_TOOLTIP_PROPERTIES = Arrays.asList("text", "font", "icon", "disabledIcon",
+        "iconTextGap", "horizontalAlignment", "verticalAlignment", "horizontalTextPosition", "verticalTextPosition", "border",
+        "enabled", "componentOrientation");
     /**
      * borderOnFocusMode enables the dashed focus border, and borderDrawingOnFocus tracks whether
      * the label has focus while that mode is on.
@@ -115,6 +129,16 @@
         setSize(size);
         setPreferredSize(size);
         setMaximumSize(size);
+    }
+
+    /**
+     * Every size change, whether from a layout manager, setSize or setAllSizes, re-checks the
+     * automatic tooltip against the new room.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        updateAutoToolTipText();
     }
 
     private void init() {
@@ -144,6 +168,17 @@
         // Turns automatic tooltips on; until init runs, which includes the whole JLabel
         // constructor, the flag is false.
         autoSetToolTipText = true;
+        // Content, font, icon, alignment and border changes can change whether the text fits, so
+        // each of them re-checks the automatic tooltip against the current size.
+        addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (AUTO_TOOLTIP_PROPERTIES.contains(evt.getPropertyName())) {
+                    updateAutoToolTipText();
+                }
+            }
+        });
     }
 
     @Override
@@ -245,6 +280,65 @@
 
     public void setAutoSetToolTipText(boolean autoSetToolTipText) {
         this.autoSetToolTipText = autoSetToolTipText;
+        if (autoSetToolTipText) {
+            // Turning the feature on takes effect at once instead of waiting for the next change.
+            updateAutoToolTipText();
+        }
+    }
+
+    /**
+     * Sets the full text as tooltip while the label's current size truncates it, and clears the
+     * tooltip once the text fits again. Does nothing while automatic tooltips are off, before the
+     * label has a size or a font, or when a UI other than CommonLabelUI is installed. HTML text
+     * never gets an automatic tooltip.
+     */
+    private void updateAutoToolTipText() {
+        if (!isAutoSetToolTipText() || !(getUI() instanceof CommonLabelUI)) {
+            return;
+        }
+        Rectangle textR = layoutTextForCurrentSize();
+        if (textR == null) {
+            return;
+        }
+        String text = getText();
+        String toolTipText = getToolTipText();
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        // Example: text 120 pixels wide in 80 pixels of room becomes the tooltip; once the room
+        // grows to 120 pixels the tooltip is cleared, even though it equals the text.
+        if (text != null && !text.contains("<html>") && fontMetrics.stringWidth(text) > textR.width) {
+            if (toolTipText == null || !toolTipText.equals(text)) {
+                applyAutoToolTipText(text);
+            }
+        } else if (toolTipText != null) {
+            applyAutoToolTipText(null);
+        }
+    }
+
+    /**
+     * Lays the text out the way the UI paints it, inside the current bounds minus the insets, and
+     * returns the room given to the text, or null while the label has no size or no font.
+     */
+    private Rectangle layoutTextForCurrentSize() {
+        Font font = getFont();
+        if (font == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top, getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(font), getText(), icon, getVerticalAlignment(),
+            getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR, textR,
+            getIconTextGap());
+        return textR;
+    }
+
+    private void applyAutoToolTipText(String text) {
+        setToolTipText(text);
+        // setToolTipText turns automatic tooltips off for any non-empty text, including this one.
+        autoSetToolTipText = true;
     }
 
     /**
@@ -265,8 +359,8 @@
                     }
                 });
             }
-            // An explicit tooltip stops layoutCL from replacing it; layoutCL sets the flag back to
-            // true after setting its own text.
+            // An explicit tooltip stops the automatic check from replacing it; the automatic check
+            // sets the flag back to true after setting its own text.
             autoSetToolTipText = false;
         } else if (oldText != null) {
             // Clearing with null or an empty string unregisters only when there was old text,
@@ -418,30 +512,6 @@
         }
 
         @Override
-        protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR, Rectangle iconR, Rectangle textR) {
-            String res = super.layoutCL(label, fontMetrics, text, icon, viewR, iconR, textR);
-
-            // textR.width is the room layout left for the text, and this block runs for labels
-            // that are not CommonLabels or when auto tooltips are on. Example: text 120 pixels
-            // wide in 80 pixels of room becomes the tooltip; setToolTipText then clears the flag,
-            // so it is set back to true. HTML text never gets an automatic tooltip.
-            if (!(label instanceof CommonLabel) || ((CommonLabel) label).isAutoSetToolTipText()) {
-                if (text != null && (label.getToolTipText() == null || !label.getToolTipText().equals(text)) &&
-                    fontMetrics.stringWidth(text) > textR.width && !text.contains("<html>")) {
-                    label.setToolTipText(text);
-                    if (label instanceof CommonLabel) {
-                        ((CommonLabel) label).setAutoSetToolTipText(true);
-                    }
-                } else if (text == null || !text.equals(label.getToolTipText())) {
-                    // Cleared when there is no text or the tooltip differs from the text; a
-                    // tooltip equal to the text is kept even after the text fits.
-                    label.setToolTipText(null);
-                }
-            }
-            return res;
-        }
-
-        @Override
         protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
             // The foreground already holds the theme's disabled colour (decorateThemeSpecific).
             paintEnabledText(l, g, s, textX, textY);
